The array handler only half-supports primitive arrays. Serializing any primitive array such as int[] or double[] fails with a ClassCastException before a single element is written, because the source is always treated as an Object[]. Deserializing works for int[] and boolean[] only; long[], double[], float[], short[] and byte[] fail on the first element. Primitive arrays are ordinary values to send or receive, so they should round-trip in both directions like object arrays, with each element stored in the array's own primitive type.

The handler reads and writes elements through three small hooks: getArrayLength, getArrayItem and setArrayItem. The first two cast the array to Object[] unconditionally, and the javadoc on getArrayLength even admits that a primitive array fails this cast. setArrayItem special-cases int[] and boolean[] by unboxing an Integer or a Boolean, and casts everything else to Object[]. createArrayObject builds the array with Array.newInstance from the component type, so deserialize already creates a real long[] or double[]. The failure only comes when the first element is stored.

Two cases follow. Serializing new int[]{1, 2} calls getArrayLength, which casts an int[] to Object[] and throws ClassCastException, so nothing is written, even for the int[] type that setArrayItem claims to support. Deserializing "[1.5,2]" into a double[] creates a double[2], decodes 1.5 with double.class and then takes the else branch. The cast of double[] to Object[] throws. Only int[] and boolean[] survive deserialize, and no primitive array survives serialize.

The handler already imports java.lang.reflect.Array, and Array.getLength, Array.get and Array.set handle every array kind. getLength returns the length of an int[] just as well as an Object[]. get boxes primitive elements, so an int[] yields Integer values. set unboxes a wrapper into a primitive slot and stores objects directly into reference arrays. Moving the three hooks onto these calls removes the per-type branches and covers the primitive types nobody listed. The alternative the code suggests is to add more supportClassType.equals branches next to int[] and boolean[], eight primitive types on each of three methods. That is long, easy to get wrong, and still leaves getArrayLength and getArrayItem to fix separately.

Array.set has one catch: it widens but never narrows. An Integer goes into a long[] slot, but a Long going into a short[] slot throws IllegalArgumentException. The formatter probably returns the wrapper matching the component type, since it is called with getItemClass(). Still, a numeric decoder returning a wider Number is plausible, and a JSON number carries no width of its own. So before storing, I bring a decoded Number to the wrapper of the primitive component type with a small protected helper, toComponentValue. It covers byte, short, int, long, float and double. Anything else passes through untouched: non-Number values, values for reference component types, and a null item. That keeps Boolean into boolean[] and Character into char[] on the plain Array.set path. It also returns the item as is if getItemClass() yields null, so an override that returns nothing cannot cause a NullPointerException here.

For int[] and boolean[], behaviour stays the same. An Integer decoded for int[] is still an Integer after toComponentValue, and Array.set stores its int value as the old cast did. A Boolean is still unboxed. For Object[] the only visible difference is the exception on a type mismatch: Array.set reports an IllegalArgumentException where the direct store raised ArrayStoreException. That case should not happen, because the formatter decodes with the component type.

Null elements stay as they are. deserialize already skips "null" and empty element texts before calling setArrayItem, so Array.set never sees a null for a primitive slot, and the slot keeps its default of 0 or false. In serialize, a primitive array cannot contain null, so every element reaches the formatter as a boxed value. Object[] elements still go through unchanged, null included.

The subclass for lists overrides all of these hooks, createArrayObject and getItemClass included. So its behaviour comes from its own overrides, and the new helper is only reached through this class's setArrayItem. I keep the hook names and signatures, so the override still compiles and still replaces them. The helper is protected, like the other hooks, so a subclass can adjust the conversion if it ever needs to.

Comments that the change makes false need updating. The javadoc on getArrayLength says a primitive array fails the cast. The comment in setArrayItem says only int[] and boolean[] can be filled. The comment in serialize should say that primitive elements arrive boxed. The header comment should state that primitive arrays work both ways. The deserialize comment about slot defaults stays true.

With the new lines, the cases come out like this. Serializing new int[]{1, 2} gets length 2 from Array.getLength. It passes Integer 1 and Integer 2 to the formatter with int.class and joins them, probably as [1,2]. Deserializing "[1.5,2]" into double[] stores 1.5 and 2.0. The second element is stored correctly whether the formatter decodes "2" as a Double or as some other Number, since toComponentValue turns it into a Double first.

Tests should round-trip int[], long[], double[], boolean[] and an Object[] such as String[], including the empty array "[]" and an array with a "null" element that leaves a primitive slot at 0. They should also check that serializing a primitive array no longer throws, and that an Object[] with a null element still writes null in that position.

@@ -4,7 +4,9 @@
  * using the component type, and stores it with setArrayItem. serialize walks the elements with
  * getArrayLength and getArrayItem and joins their JSON with commas inside brackets. Every element
  * goes back through the formatter, so nested values are handled by whatever handler fits the
- * component type.
+ * component type. Element access goes through java.lang.reflect.Array, so primitive arrays such as
+ * int[], long[] or double[] work in both directions: their elements are boxed on the way out and
+ * unboxed into the primitive slots on the way in.
  */
 package com.selmenix.mobile.serialization.json;
 
@@ -40,25 +42,49 @@
 	}
 	
 	/**
-	 * The source must be an Object[]; a primitive array fails this cast.
+	 * Works for Object[] and primitive arrays alike, so an int[] or double[] source is measured
+	 * without being cast to Object[].
 	 */
 	protected int getArrayLength(Object array){
-		return ((Object[])array).length;
+		return Array.getLength(array);
 	}
 	
+	/**
+	 * Elements of a primitive array come back boxed, e.g. an Integer for an int[] slot.
+	 */
 	protected Object getArrayItem(Object array,int index){
-		return ((Object[])array)[index];
+		return Array.get(array,index);
 	}
 	
 	protected void setArrayItem(Object array,int index,Object item){
-		// int[] and boolean[] slots can't be filled through an Object[] cast, so the decoded
-		// Integer or Boolean is unboxed; other arrays take the object as is.
-		if(supportClassType.equals(int[].class))
-			((int[])array)[index] = ((Integer) item).intValue();
-		else if(supportClassType.equals(boolean[].class))
-			((boolean[])array)[index] = ((Boolean) item).booleanValue();
-		else
-			((Object[])array)[index] = item;
+		// Array.set unboxes into primitive slots of any type, not just int[] and boolean[], and
+		// stores objects into other arrays as is; numbers are first brought to the component type
+		// because Array.set only widens.
+		Array.set(array,index,this.toComponentValue(item));
+	}
+	
+	/**
+	 * Converts a decoded Number to the wrapper of a primitive component type, so a Long decoded for
+	 * a short[] slot becomes a Short. Non-numbers, reference component types and null pass through.
+	 */
+	protected Object toComponentValue(Object item){
+		Class componentType = this.getItemClass();
+		if(item == null || componentType == null || !componentType.isPrimitive() || !(item instanceof Number))
+			return item;
+		Number number = (Number) item;
+		if(componentType.equals(byte.class))
+			return Byte.valueOf(number.byteValue());
+		if(componentType.equals(short.class))
+			return Short.valueOf(number.shortValue());
+		if(componentType.equals(int.class))
+			return Integer.valueOf(number.intValue());
+		if(componentType.equals(long.class))
+			return Long.valueOf(number.longValue());
+		if(componentType.equals(float.class))
+			return Float.valueOf(number.floatValue());
+		if(componentType.equals(double.class))
+			return Double.valueOf(number.doubleValue());
+		return item;
 	}
 	
 	protected Class getItemClass(){
@@ -99,8 +125,9 @@
 		sb.append("[");
 		int length = this.getArrayLength(source);
 		for(int i=0;i<length;i++){
-			// Each element is written with the component type; a null element becomes null through
-			// the formatter.
+			// Each element is written with the component type; elements of a primitive array arrive
+			// boxed (an int[] element as an Integer), and a null element becomes null through the
+			// formatter.
 			sb.append(jsonformatter.serialize(this.getArrayItem(source,i),this.getItemClass(),describeProvider));
 			sb.append(",");
 		}
